The edit/upload confirmation on the goods cost and income form only asks whether to edit or upload. It never shows what is about to be sent. Users upload without seeing the goods name, month and amounts together, and a typing slip in cost or income goes to the server unnoticed. The dialog should list the values that will be uploaded. It should also show the net result, as a profit or a loss in rupees, when both amounts are numbers. The uploaded values and the two buttons must stay exactly as they are.

Right now onClick_Save runs validateRecordBeforeSaving. When that returns "yes", it builds an AlertDialog whose message is a fixed Hindi sentence telling the user to press "अपलोड" to upload or "संपादित करें" to keep editing. Pressing upload calls sendPendingData. That method posts txtGOODS_NAME, _varMONTH_ID, _varMONTH_NAME, the cost text and the income text, then the user ID and the version. The only moment the user confirms anything is this dialog, yet it repeats nothing from the form, so that confirmation checks nothing.

That gap matters most for the amounts. The validator's own comment says blank text counts as empty and the amounts are not checked to be numeric. So a cost of "12OO" with a letter O, or swapped cost and income, passes straight through. Putting the values and the resulting profit or loss in front of the user at the point of confirmation is the natural place to catch that.

I will not tighten validateRecordBeforeSaving to reject non-numeric amounts. That would change which records can be uploaded at all, and the server may well accept free text in those fields. The task is a review step, not a new rule. The uploaded parameters also stay untouched: sendPendingData and its parameter order are not touched, because WebServiceHelper.UploadGOODS_COST_N_INCOME receives them as a positional array and the server rests on that.

The review text comes from a new private method, buildUploadSummary, called from onClick_Save. Its result is placed in front of the existing Hindi instruction, separated by a blank line, so the instruction keeps its wording. The summary shows the goods name as it stands in txtGOODS_NAME. It shows the month from _varMONTH_NAME, because that field is what actually gets uploaded; ddlMONTH.getSelectedItem() could in principle differ from it. It shows cost and income as typed, without surrounding spaces.

_varMONTH_NAME starts out null. The constructor only sets _varMONTH_ID to "0". The spinner listener usually fills it once a month is picked, but the listener runs on a later layout pass. A selection made from code, as a test would probably do, may reach onClick_Save before the listener has fired. In that case I print "-" rather than the word "null". That still tells the reviewer that no month name will travel with the record.

For the net result I parse both trimmed texts with BigDecimal rather than Double. Rupee amounts such as "1200.50" then subtract exactly and print without binary rounding noise. The difference is set to two decimal places with RoundingMode.HALF_UP and printed with toPlainString, so large values never turn into exponent notation. A negative difference is shown as "LOSS IN RS" with its magnitude. Zero or above is shown as "PROFIT IN RS". An exact break-even therefore reads "PROFIT IN RS: 0.00", which I think is clearer than a third wording.

Parsing is wrapped in a small helper, parseAmount, that returns null on NumberFormatException. If either amount is unparsable, the summary says "PROFIT/LOSS: could not be calculated" and the dialog still appears. This matches the decision not to turn the review into validation. The user sees the odd value and can press edit. Note that BigDecimal accepts forms such as "+500" or "1e3". They would be shown as typed and worked out numerically, which is harmless for a review line.

Two examples. With goods "MILK", May chosen, cost "1200" and income "1500", the present dialog shows only the Hindi instruction. After the change it first lists GOODS NAME: MILK, MONTH: May, COST IN RS: 1200, INCOME IN RS: 1500 and PROFIT IN RS: 300.00. With cost "2000" and income "1500.5" it ends with LOSS IN RS: 499.50. In both cases the upload still sends "1200"/"1500" or "2000"/"1500.5" exactly as typed, with month ID "5".

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the project imports. A few comments also have to follow. The header comment of the file describes the save flow as "an edit/upload dialog", and should now say that the dialog lists the entered values and the net result. The javadoc on onClick_Save should mention the review text. The comment on _varMONTH_ID and _varMONTH_NAME says both are sent as upload parameters. It should add that the month name is also what the review shows.

Nothing else in the flow moves. The dialog keeps setCancelable(false), the same icon and title, and the same positive and negative buttons with the same handlers. Callers only reach the form through an Intent and onClick_Save, and neither signature changes. The test that calls screen.onClick_Save(null) still gets a dialog exactly when validation passes, and no dialog otherwise. The summary is only built inside the "yes" branch, so a failing validation builds nothing and shows only its toast as before.

A test should pin down the message text of the shown dialog. It should contain the goods name, the month name, both amounts, and the correct profit or loss line with two decimals. It should also end with the unchanged Hindi instruction. Separate cases should cover a loss, break-even showing "0.00", and a non-numeric cost producing the "could not be calculated" line. For each case it is worth checking that the upload parameters are unchanged.

@@ -3,7 +3,8 @@
  * server. onCreate inflates the layout, binds the views in init, fills the month spinner through
  * loadMONTH and may prefill the goods name from the "GOODS" intent extra. The spinner listener
  * keeps _varMONTH_ID and _varMONTH_NAME in step with the chosen position. The save button runs
- * validateRecordBeforeSaving, then an edit/upload dialog whose upload choice calls
+ * validateRecordBeforeSaving, then an edit/upload dialog that first lists the values about to be
+ * sent together with the net profit or loss when both amounts are numeric, and whose upload choice calls
  * sendPendingData, which starts an AsyncTask that posts the fields through WebServiceHelper and
  * shows a dialog for the server's reply. showDataForUpdating can refill the form from the local
  * GOODS_COST_N_INCOME table by ID.
@@ -38,6 +39,9 @@
 import in.valsanix.bih.agreeentreprenure.util.GlobalVariables;
 import in.valsanix.bih.agreeentreprenure.util.Utiilties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GOODS_COST_N_INCOME_ACTIVITY extends AppCompatActivity {
 
     DataBaseHelper localDBHelper = null;
@@ -52,7 +56,8 @@
     /**
      * _varMONTH_ID holds the spinner position as a string, so "0" is the placeholder and "1" to
      * "12" stand for January to December; _varMONTH_NAME is the matching MONTHArr entry, and both
-     * are sent as upload parameters.
+     * are sent as upload parameters. _varMONTH_NAME is also the month shown in the review text of
+     * the edit/upload dialog.
      */
     String _varMONTH_ID, _varMONTH_NAME;
     Spinner ddlMONTH;
@@ -125,8 +130,9 @@
 
 
     /**
-     * A confirmation dialog appears only when validation returns "yes". Its positive button
-     * ("edit") just closes the dialog so the user can keep editing, while its negative button
+     * A confirmation dialog appears only when validation returns "yes". Its message starts with
+     * the review text from buildUploadSummary, followed by the upload/edit instruction. Its positive
+     * button ("edit") just closes the dialog so the user can keep editing, while its negative button
      * ("upload") closes it and starts the upload, so nothing is sent without that second tap.
      */
     public void onClick_Save(View view) {
@@ -135,7 +141,7 @@
             DuplicateDialog.setCancelable(false);
             DuplicateDialog.setIcon(R.drawable.uploadimgn);
             DuplicateDialog.setTitle("Edit(संपादित)/Upload(अपलोड)");
-            DuplicateDialog.setMessage("रिकॉर्ड अपलोड करने के लिए \"अपलोड\" बटन पर क्लिक करें। यदि आप अभिलेखों को संपादित करना चाहते हैं तो \"संपादित करें\" बटन पर क्लिक करें।");
+            DuplicateDialog.setMessage(buildUploadSummary() + "\n\n" + "रिकॉर्ड अपलोड करने के लिए \"अपलोड\" बटन पर क्लिक करें। यदि आप अभिलेखों को संपादित करना चाहते हैं तो \"संपादित करें\" बटन पर क्लिक करें।");
             DuplicateDialog.setPositiveButton("संपादित करें", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int idx) {
 
@@ -197,6 +203,49 @@
             saveStatus = (ddlMONTH != null && ddlMONTH.getSelectedItem() != null) ? "yes" : "no";
         }
         return saveStatus;
+    }
+
+    /**
+     * Builds the review text for the edit/upload dialog from the same fields sendPendingData
+     * uploads: the goods name, _varMONTH_NAME ("-" while it is still null) and the cost and income
+     * text without surrounding spaces. When both amounts parse as numbers the net result is added
+     * as a profit or a loss with two decimals; otherwise a line says it could not be calculated.
+     * The uploaded values themselves are not changed.
+     */
+    private String buildUploadSummary() {
+        String costText = txtCOST_IN_RS.getText().toString().trim();
+        String incomeText = txtINCOME_IN_RS.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("GOODS NAME: ").append(txtGOODS_NAME.getText().toString()).append("\n");
+        summary.append("MONTH: ").append(_varMONTH_NAME != null ? _varMONTH_NAME : "-").append("\n");
+        summary.append("COST IN RS: ").append(costText).append("\n");
+        summary.append("INCOME IN RS: ").append(incomeText).append("\n");
+
+        BigDecimal cost = parseAmount(costText);
+        BigDecimal income = parseAmount(incomeText);
+        if (cost != null && income != null) {
+            BigDecimal net = income.subtract(cost).setScale(2, RoundingMode.HALF_UP);
+            if (net.signum() < 0) {
+                summary.append("LOSS IN RS: ").append(net.negate().toPlainString());
+            } else {
+                summary.append("PROFIT IN RS: ").append(net.toPlainString());
+            }
+        } else {
+            summary.append("PROFIT/LOSS: could not be calculated");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is not a number, so the review
+     * can still be shown for values that validation lets through.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
